When the menu for a customization cannot be loaded, the customize flow gives up silently: no item is prepared, nothing tells the screen, and the only way out is to leave and start again. A failed save is just as quiet, because it only reaches the log. The view model should let the screen know which of the two went wrong and let it ask for the load to be tried again. A reported save failure should go away once the screen acknowledges it or the customer submits again. Successful loads and saves must behave as they do today.

The gap starts in the first coroutine of the init block. It calls getMenuBrowsingSessionData and, when the result is null, leaves through return@launch. The comment above it says so plainly: the coroutine returns silently and the state machine is never seeded. Nothing observable records that this happened, so a screen cannot tell a load that is still running from one that has already ended with nothing.

The save path has a milder form of the same problem. Its catch block rethrows if the coroutine was cancelled and otherwise writes "Item could not be added to the cart" to Timber. A single item is then reopened for editing, while a meal keeps its current state. From the customer's side the item simply did not go into the cart, and the explanation exists only in the log.

Both cases need the same thing, which is a piece of state naming the step that failed. I will add a nullable StateFlow called failedStep, backed by a private MutableStateFlow, with a small nested enum that has the values LoadingMenu and SavingItem. Null means there is nothing to report. The class already publishes what the screen needs as observable values, so this fits the way it is used, and a StateFlow still holds the failure for a collector that arrives after it occurred.

I considered reporting failures through the navigation action instead. That would mix a message with a destination. It would also collide with the save path, because reopening a single item probably produces a new navigation action straight away and would overwrite the failure before anybody handled it. A separate value survives that reopening. I also leave the wording to the screen: the enum says what failed, and the view model does not have to depend on new string resources.

The load needs more than a report, because the screen has nothing to work with until the state machine is seeded. To make it repeatable, I will move the loading coroutine out of init into a private function, loadAndSeed, which init calls in the same position. The four argument kinds keep their four seeding functions and their order. The only behavioural difference inside the coroutine is that a null result sets LoadingMenu before it returns.

The public entry point is retryLoading. It must not be a bare call to loadAndSeed, since running the seeding a second time over a state machine that is already in use would replace the customer's choices. So it does a compareAndSet from LoadingMenu to null and loads only if that succeeds. This one condition covers three situations: a retry while a load is running does nothing, a retry after a successful load does nothing, and of two quick taps on a retry button only the first starts a load.

Take a customer who opens a listing while the menu request fails. Under the present lines data is null, the coroutine ends, and no further attempt is made from init. Under the new lines failedStep becomes LoadingMenu. If the screen then calls retryLoading and the request works, failedStep goes back to null and initForMenuListing runs with the loaded data, exactly as it would have on a first success. If the request fails again, LoadingMenu is set again and another retry is possible.

For the second example, suppose adding a single item throws an IOException while the view model is still active. Today the exception is logged and the item is reopened, and that is all. With the change the same two things happen, and failedStep also becomes SavingItem. A call to retryLoading at that point has no effect, because the value it compares against is LoadingMenu.

I deliberately offer no retry for a save. A single item has just been reopened for editing, so the current state may no longer be the complete one that failed. An order call can also fail after the cart has in fact been changed, and repeating it unasked could add the item twice. The customer is still on a screen where the item can be submitted again, and that is the safer way to repeat a save.

A save failure therefore has to be cleared in other ways. The first is dismissSaveFailure, which the screen calls once the message has been shown or closed. It clears only SavingItem, so a late dismissal can never hide a load failure, which would leave retryLoading inert. The second is finalizeCustomization, which starts a new submission and calls the same function before it shows the orderability spinner. An old message then does not stay on screen beside a new attempt.

Inside the catch block the order matters. Setting SavingItem after ensureActive means that leaving the screen during a save does not count as a failure. Setting it before the item is reopened means that it is recorded even if reopening throws. One imprecision remains: finishCustomization is called inside the same try, so an exception from it would also be reported as a failed save. The present log message already treats that case the same way, and I keep the two consistent.

Initialisation order needs a check, because viewModelScope can start running the coroutine while the constructor is still executing. The backing flow for failedStep must be initialised before init calls loadAndSeed, so I declare it near the top, right beside the cached session data. I am not touching the exceptions that the seeding functions may raise, for example when an item is not on the menu. Those point to inconsistent data that a second load would probably not cure, and they should keep surfacing as they do now.

Existing callers are unaffected. The activity resets _navigationAction directly and the factory constructs the view model, and neither the constructor nor that property changes. saveCustomization keeps its signature too, which matters because it is also invoked from another file. The screen still has to collect failedStep and offer a retry before a customer sees any difference. I accept that as a follow-up, since the view model has to provide the information first.

Tests should pin down the transitions. A null load gives LoadingMenu and seeds nothing; a retry that succeeds gives null and seeds once; a retry without a load failure starts no load. A throwing order call gives SavingItem, and a cancelled one leaves the value alone. dismissSaveFailure clears SavingItem but not LoadingMenu, and finalizeCustomization clears an earlier SavingItem. It also has to be checked that getMenuBrowsingSessionData fetches again after a failure rather than remembering the null, because the retry depends on it.

@@ -6,7 +6,8 @@
  * orderability check. Results of that check come back through orderabilityResult, whose callbacks
  * add the item to the active order or replace it there, log analytics and emit a close-with-result
  * action. The cached session data, the loading-spinner reasons and the navigation flow are shared
- * across these steps, and saving needs the session data to have been loaded first.
+ * across these steps, and saving needs the session data to have been loaded first. A load or a
+ * save that fails is published through failedStep, and a failed load can be retried.
  */
 package com.minotix.cfaflagship.features.customizefood
 
@@ -96,6 +97,16 @@
     @Volatile
     private var menuBrowsingSessionData: MenuBrowsingSessionData? = null
 
+    // Declared before the init block, which may already report a failed load.
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * The step that failed most recently, or null while there is nothing to report. LoadingMenu
+     * stays until retryLoading is called. SavingItem stays until dismissSaveFailure is called or
+     * the customization is submitted again.
+     */
+    val failedStep = _failedStep.asStateFlow()
+
     /**
      * A single spinner flag driven by two independent reasons, OrderabilityCheck and
      * SavingCustomization, which are each shown and hidden separately.
@@ -162,6 +173,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * The steps whose failure the screen can report to the user.
+     */
+    enum class FailedStep {
+        /** The session data could not be loaded, so there is nothing to customize yet. */
+        LoadingMenu,
+
+        /** The finished item could not be added to the active order or replaced there. */
+        SavingItem,
     }
 
     /**
@@ -208,25 +230,7 @@
     }
 
     init {
-        // Loads session data first. If any part is missing, this coroutine returns silently and
-        // the state machine is never seeded. Otherwise one seeding path runs for each argument
-        // kind.
-        viewModelScope.launch {
-            val data = getMenuBrowsingSessionData() ?: return@launch
-            when (val arguments = activityArguments) {
-                is CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments ->
-                    initForOrderItem(arguments, data)
-
-                is CustomizeFoodActivity.CustomizeActivityArguments.CustomizedMenuItemArguments ->
-                    initForCustomizedMenuItem(arguments, data)
-
-                is CustomizeFoodActivity.CustomizeActivityArguments.FamilyMealItemArguments ->
-                    initForFamilyMealItem(arguments, data)
-
-                is CustomizeFoodActivity.CustomizeActivityArguments.MenuListingArguments ->
-                    initForMenuListing(arguments, data)
-            }
-        }
+        loadAndSeed()
 
         // Runs alongside the seeding coroutine, so a directive can arrive before seeding finishes.
         // Directives are handled one at a time in arrival order, because each processDirective
@@ -236,6 +240,49 @@
                 processDirective(directive)
             }
         }
+    }
+
+    private fun loadAndSeed() {
+        // Loads session data first. If any part is missing, the failure is reported and the state
+        // machine stays unseeded until a retry succeeds. Otherwise one seeding path runs for each
+        // argument kind.
+        viewModelScope.launch {
+            val data = getMenuBrowsingSessionData()
+            if (data == null) {
+                _failedStep.value = FailedStep.LoadingMenu
+                return@launch
+            }
+            when (val arguments = activityArguments) {
+                is CustomizeFoodActivity.CustomizeActivityArguments.OrderItemArguments ->
+                    initForOrderItem(arguments, data)
+
+                is CustomizeFoodActivity.CustomizeActivityArguments.CustomizedMenuItemArguments ->
+                    initForCustomizedMenuItem(arguments, data)
+
+                is CustomizeFoodActivity.CustomizeActivityArguments.FamilyMealItemArguments ->
+                    initForFamilyMealItem(arguments, data)
+
+                is CustomizeFoodActivity.CustomizeActivityArguments.MenuListingArguments ->
+                    initForMenuListing(arguments, data)
+            }
+        }
+    }
+
+    /**
+     * Loads the session data again after a failed load. Does nothing while a load is running or
+     * once one has succeeded, so a customization in progress is never seeded a second time.
+     */
+    fun retryLoading() {
+        if (_failedStep.compareAndSet(FailedStep.LoadingMenu, null)) {
+            loadAndSeed()
+        }
+    }
+
+    /**
+     * Clears a reported save failure. A failed load is kept, because only a retry resolves it.
+     */
+    fun dismissSaveFailure() {
+        _failedStep.compareAndSet(FailedStep.SavingItem, null)
     }
 
     private suspend fun processDirective(directive: CustomizeFoodStateMachine.Directive) {
@@ -601,6 +648,8 @@
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             Timber.e(e, "Item could not be added to the cart")
+            // Reported before the item is reopened, so the failure is recorded in every case.
+            _failedStep.value = FailedStep.SavingItem
             // On failure, a single item is reopened for editing, while a meal keeps its current
             // state.
             if (!state.isMeal) {
@@ -627,6 +676,8 @@
     }
 
     suspend fun finalizeCustomization() {
+        // A new submission makes the failure of an earlier save obsolete.
+        dismissSaveFailure()
         // This spinner is hidden in orderabilityResult when a result arrives, not here. The result
         // comes back through orderabilityChecker.orderabilityResults, not as a return value.
         loadingStatusManager.showLoadingSpinner(CustomizeLoadingReason.OrderabilityCheck)
